The font chooser lists every installed font family in one long list, and the only way to find a family is to scroll through it. On a typical system that is hundreds of entries. Choosing a font should be quick: the user should be able to type part of a family name, case-insensitively, and see only the families that match, with a matching family selected so the preview follows at once. Opening the chooser for a given font must still show and select that font's family, whatever was typed the last time the dialog was used.

The chooser builds its family list straight from the array returned by getAvailableFontFamilyNames and hands it to the JList constructor. That list is fixed for the life of the panel: it holds every family in one scroll pane, and the user can only scroll or use the JList's built-in prefix key navigation. That navigation only jumps by prefix, and only while the list has focus, which makes it close to useless for a name like "DejaVu Sans Mono" among several hundred entries. A filter field above the family list is what users expect from a font dialog, so that is what I am going to add.

To filter, the list needs a model I can refill, so the array handed to the JList constructor has to give way to a DefaultListModel. I keep the full array of families in a final field, allFamilies, taken once in the constructor. The model starts with all of them, and familyList is built on that model. The field stays a JList of String, so getSelectedValue keeps returning a String and getSelectedFont needs no change to its family fallback.

An alternative would be a custom ListModel that filters lazily, or a JComboBox with an editor. A custom model means firing interval events by hand for little gain with a few hundred strings; clearing and refilling a DefaultListModel is cheap enough on every keystroke. A combo box would change the look of the panel and the way selection works, while the panel already has a working two-list layout. The smaller step is a JTextField over the existing family list.

The field listens through a DocumentListener, not an ActionListener, so the list narrows as the user types instead of after Enter. DocumentListener has three methods, so it cannot be a lambda like the other listeners in the constructor; an anonymous class whose three methods all call one private method, applyFilter, keeps that short. Leaving the field without an ActionListener has a welcome side effect: Enter in a JTextField with no action listeners goes on to the root pane's default button, which showDialog sets to OK, so typing a name and pressing Enter accepts the font.

applyFilter reads the text, trims it and lowercases it with Locale.ROOT, and does the same to each family name before a contains test. Using Locale.ROOT avoids surprises with locale-specific case rules, for instance the Turkish dotless i, which would otherwise make "LI" fail to match "Liberation" under a Turkish default locale. An empty or blank filter matches every family, so the full list comes back when the field is cleared.

Then there is the selection. Clearing the model drops the selection, so applyFilter remembers the selected value first. If that family still matches, it is selected again. If it no longer matches and some family does, the first match is selected and scrolled into view. This turns the filter into a type-ahead: typing enough letters both narrows the list and picks a family, so the preview updates without a click. If nothing matches, the list stays empty and unselected.

That empty case is the one a caller can notice. getSelectedFont already falls back to getFont().getFamily() when the family list has no selection, the same path as a family that is not installed. So with a filter that matches nothing, the preview and the font returned after OK use the panel's own family. I leave that as it is rather than invent a third rule, and I describe it in the comment on applyFilter.

setSelectedFont is the other place that has to change. The customiser keeps one FontChooser and calls setSelectedFont with the initial value each time before showDialog, so text typed during an earlier dialog would still be in the field. If that text hides the family of the new font, setSelectedValue finds nothing and clears the selection, and the chooser would wrongly open on the panel's family. So setSelectedFont first clears the field. When it held text, that fires removeUpdate, applyFilter refills the full list, and setSelectedValue then finds the family as it does today. When the field is already empty, setText with an empty string changes nothing and fires no event, so the constructor's call to setSelectedFont(getFont()) behaves exactly as before. The javadoc of setSelectedFont gets a sentence saying it clears the filter.

A worked example helps. Suppose the installed families include "DejaVu Sans", "Dialog", "SansSerif" and "Serif", and "Serif" is selected. Under the present code nothing can be typed to filter the list, and the list shows all four plus every other family. With the new field, typing "sans" leaves "DejaVu Sans" and "SansSerif" in the list; "serif" does not contain "sans", so the old selection is gone and "DejaVu Sans", the first match, is selected and previewed. Typing "SANSs" instead matches nothing, the list is empty, and getSelectedFont returns a font in the panel's family with the chosen style and size.

Second example: with "Dialog" selected, typing "dia" keeps "Dialog" in the list, and because it still matches it stays selected. The preview does not jump. Deleting the text brings all families back with "Dialog" still selected.

The layout change is small. The family scroll pane goes into a panel with a BorderLayout; its north holds a row with a "Filter:" label and the text field. That panel takes the family list's old cell in the GridLayout beside the style list. The style list's cell has no filter row, so its scroll pane is a little taller than the family one, which I can accept. The class javadoc gets a sentence about the filter, so the description of the panel stays true.

The new imports are DefaultListModel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.Locale. Everything else I call is already used in the file or is plain Swing. No public signature changes: the constructor, setSelectedFont, getSelectedFont and showDialog keep their names, parameters and return values, so the customiser compiles and behaves as before when nobody types in the field.

While the model is being refilled, the selection listener fires with no selection and updatePreview briefly sets the preview to the fallback family. applyFilter calls updatePreview again at the end, so the label always ends on the right font. These extra calls only set a font on a label and cost nothing.

A test should pin down a few things. A filter that matches a subset shows exactly the families whose lowercase name contains the lowercase text. A still-matching selection survives the filter. A filtered-out selection is replaced by the first match. A filter that matches nothing leaves getSelectedFont on the panel's family. setSelectedFont after a narrowing filter restores the full list and selects the given family. Since the font list depends on the machine, the test should use the logical families "Dialog", "SansSerif" and "Serif", which the platform always reports.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,12 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A panel to choose a font by family, style and size, with a preview. {@link #showDialog(JDialog)}
+ * A panel to choose a font by family, style and size, with a preview. The family list can be
+ * narrowed by typing part of a family name, in any case, into the filter field above it.
+ * {@link #showDialog(JDialog)}
  * shows it in a modal dialog and answers like a JFileChooser: {@link JFileChooser#APPROVE_OPTION}
  * for OK, {@link JFileChooser#CANCEL_OPTION} otherwise.
  */
@@ -33,7 +40,12 @@
     /** Font style constants in the order of STYLE_NAMES. */
     private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
 
-    private final JList<String> familyList;
+    /** All installed font families, in the order given by the graphics environment. */
+    private final String[] allFamilies;
+    /** The families shown in familyList: those of allFamilies that match the filter. */
+    private final DefaultListModel<String> familyModel = new DefaultListModel<String>();
+    private final JList<String> familyList = new JList<String>(familyModel);
+    private final JTextField familyFilter = new JTextField();
     private final JList<String> styleList = new JList<String>(STYLE_NAMES);
     private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 200, 1));
     private final JLabel preview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
@@ -43,15 +55,43 @@
 
     public FontChooser() {
         super(new BorderLayout(5, 5));
-        familyList = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (final String family : allFamilies) {
+            familyModel.addElement(family);
+        }
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         familyList.addListSelectionListener(e -> updatePreview());
         styleList.addListSelectionListener(e -> updatePreview());
         sizeSpinner.addChangeListener(e -> updatePreview());
+        familyFilter.setToolTipText("Type part of a family name to narrow the list");
+        familyFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(familyFilter, BorderLayout.CENTER);
+
+        final JPanel familyPanel = new JPanel(new BorderLayout(5, 5));
+        familyPanel.add(filterPanel, BorderLayout.NORTH);
+        familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
 
         final JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
-        lists.add(new JScrollPane(familyList));
+        lists.add(familyPanel);
         lists.add(new JScrollPane(styleList));
 
         final JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -73,12 +113,15 @@
 
     /**
      * Selects the family, style and size of the given font. A family that is not installed leaves
-     * the family list without selection, and the font of the panel is then used for it.
+     * the family list without selection, and the font of the panel is then used for it. The family
+     * filter is cleared first, so that the family of the font is not hidden by an earlier filter.
      */
     public void setSelectedFont(final Font font) {
         if (font == null) {
             return;
         }
+        // An active filter may hide the family of the font: show all families again first.
+        familyFilter.setText("");
         familyList.setSelectedValue(font.getFamily(), true);
         for (int i = 0; i < STYLES.length; i++) {
             if (STYLES[i] == font.getStyle()) {
@@ -132,6 +175,30 @@
         return answer;
     }
 
+    /**
+     * Shows in the family list only the families whose name contains the filter text, ignoring
+     * case. The selected family stays selected while it matches; otherwise the first matching
+     * family is selected. When no family matches, the list is left without selection and the font
+     * of the panel is used for the family, as for a family that is not installed.
+     */
+    private void applyFilter() {
+        final String text = familyFilter.getText().trim().toLowerCase(Locale.ROOT);
+        final String selected = familyList.getSelectedValue();
+        familyModel.clear();
+        for (final String family : allFamilies) {
+            if (family.toLowerCase(Locale.ROOT).contains(text)) {
+                familyModel.addElement(family);
+            }
+        }
+        if (selected != null && familyModel.contains(selected)) {
+            familyList.setSelectedValue(selected, true);
+        } else if (!familyModel.isEmpty()) {
+            familyList.setSelectedIndex(0);
+            familyList.ensureIndexIsVisible(0);
+        }
+        updatePreview();
+    }
+
     private void updatePreview() {
         preview.setFont(getSelectedFont());
     }
